The pot's use handler is one deeply nested block that mixes three jobs: the rule for whether the held item is accepted, moving one item into the pot, and the sound, particles and wobble that follow. Its tuning values (pitch base and range, volume, particle count and height) are bare literals, and the fill fraction formula is written twice. Setting the cracked state is also written out separately in the break path and the projectile path. Restructure this so each rule and each tuning value is stated once. Every player-visible result, and the order in which it happens, must stay exactly as it is.

Today the use handler does all of its work inside the branch where the block entity is a DecoratedPotBlockEntity and world.B is false. It reads the held stack and the stored stack from x(). One compound condition decides acceptance: a non-empty hand, and either an empty pot or a stored stack that ItemStack.c matches with L() below g(). The accepted branch then wobbles POSITIVE, awards the statistic, takes one item through c(1) or a(1) depending on entityhuman.f(), and either stores that item or grows the stored stack with g(1). It computes a fill fraction, plays SoundEffects.fV at 0.7 + 0.5 * f, spawns 7 particles 1.2 above the base on a WorldServer, and finally calls e(). The refused branch plays SoundEffects.fW at 1.0 and wobbles NEGATIVE.

The awkwardness is structural rather than a wrong result. The acceptance rule can only be read by untangling a condition that sits between two local reads and a long body. The fill fraction expression, (float) L() / g(), appears once in each arm of the ai_() check. The feedback numbers 0.7F, 0.5F, 1.0F, 7 and 1.2D stand inline with nothing that says what they tune. A change to the pitch curve, or to when the pot accepts, means editing the middle of the handler and keeping two near-identical lines in step.

The cracking code has the same shape. The player break path builds iblockdata.a(CRACKED, true), writes it with flag 4, and keeps the cracked state to pass to the inherited handling. The projectile path writes iblockdata.a(CRACKED, true) with flag 4 inline and then calls world.a(pos, true, projectile). These are the same operation written twice, and nothing stops one of them from drifting, for example to a different flag.

My plan is to give each of these rules one home. Private static constants hold the tuning values: the insertion pitch base and range, the shared volume, the refusal pitch, the particle count and height, and the crack update flag. Four small static helpers take over the use handler's body. canAccept holds the condition, insertOne does the wobble, statistic, single-item transfer and returns the fill fraction, playAcceptedFeedback plays the sound and spawns the particles, and playRefusedFeedback plays the refusal sound and wobbles NEGATIVE. A private fillFraction replaces the duplicated division. A crack helper sets CRACKED, writes the state with the shared flag and returns the cracked state, so the break path can still hand it to super.

I make the helpers static and call them as DecoratedPotBlock.x, because the file already refers to its own statics that way and none of them need instance state. They are private, so nothing outside the class gains a new entry point. I keep their names descriptive, as CODEC and SHERDS_ID already are, and leave every existing overload of a untouched. Adding more overloads named a would invite ambiguity with the inherited ones.

I considered a smaller step: naming the literals and leaving the handler as it is. That would not remove the duplicated fill fraction, and the acceptance rule would still be buried. Another option is to move the whole accepted branch into a single method. That keeps the transfer and the feedback fused, and the feedback is what someone tuning the block most likely wants to change on its own. Splitting at the point where the fill fraction is known gives a clean boundary. The transfer produces a number, and the feedback consumes it.

Ordering is the part I have to guard. The present accepted branch runs in this order: wobble POSITIVE, statistic, take one item, store or grow, sound, particles, then e(). insertOne runs the first four in that order and returns. The handler then calls playAcceptedFeedback, which does sound then particles, and only afterwards calls e(). The refused branch keeps sound before wobble inside its helper. The GameEvent.c emission and the SUCCESS return stay after both branches, exactly where they are.

I also keep the single read of x(). The handler still reads the stored stack once into itemstack1 and passes that same object to both canAccept and insertOne. insertOne then grows the very stack the condition inspected, as today, instead of calling x() a second time. The ai_() check stays inside insertOne in the same position, after the item has been taken.

Numerically nothing moves. The pitch constants are static final floats, so INSERT_PITCH_BASE + INSERT_PITCH_RANGE * f is evaluated with the same float operands as 0.7F + 0.5F * f. Take a stored stack of 31 of 64 and one more item: the grow arm runs, the fraction is 32/64 = 0.5, and the pitch is 0.95 both before and after. Take a full 64 of 64: canAccept returns false, so fW plays at 1.0, the pot wobbles NEGATIVE, and the result is SUCCESS. The particle call still adds a double 1.2 to the integer v() and passes a count of 7.

For cracking, a held item in TagsItem.aT without EnchantmentManager.f still cracks the pot. The crack helper returns the cracked state, which the break path assigns to iblockdata1 before calling super, so the inherited handling still sees CRACKED true. On a non-qualifying tool iblockdata1 stays the original state and no write happens. That is what lets the existing break test keep reading SoundEffectType.bb afterwards. In the projectile path the helper's return value is ignored, and the write still happens before world.a(pos, true, projectile). Cracking an already cracked state writes the same state again, just as the inline code did.

Several things stay out of scope. The loot, tooltip, pick-block, comparator, placement and neighbour-update methods touch none of these rules. The class comment at the top remains accurate, because it describes behaviour, not layout. The comments in the use handler that walked through pitch, particles and the ai_() branch move next to the code they describe in the helpers, with the constant names substituted. The example about 63 of 64 moves into the comment on canAccept, which it describes.

Callers construct the block, call the use-free paths, break it with a player and hit it with a projectile. Every public signature they touch is unchanged, and so is each result they observe, including the sound type after a mined or shot pot.

A test should pin the ordering and values rather than the structure. Inserting into a pot holding 31 of 64 should give fV at pitch 0.95, and an empty pot taking its first item should give 0.7 + 0.5 * (1 / limit). A full pot should give fW at 1.0 and a NEGATIVE wobble. A projectile hit where both checks pass should leave CRACKED true with the bc sound type, and a non-qualifying tool should leave bb.

@@ -75,6 +75,29 @@
     private static final BlockStateDirection FACING = BlockProperties.R;
     public static final BlockStateBoolean CRACKED = BlockProperties.bw;
     private static final BlockStateBoolean WATERLOGGED = BlockProperties.C;
+    /**
+     * Pitch of the insertion sound is INSERT_PITCH_BASE plus INSERT_PITCH_RANGE times the fill
+     * fraction of the stack in the pot, so it rises from the base towards base plus range.
+     */
+    private static final float INSERT_PITCH_BASE = 0.7F;
+    private static final float INSERT_PITCH_RANGE = 0.5F;
+    /**
+     * Pitch of the sound played when an insertion is refused.
+     */
+    private static final float REFUSE_PITCH = 1.0F;
+    /**
+     * Volume shared by the insertion and refusal sounds.
+     */
+    private static final float SOUND_VOLUME = 1.0F;
+    /**
+     * Insertion particles: how many spawn and how far above the block's base they are centred.
+     */
+    private static final int INSERT_PARTICLE_COUNT = 7;
+    private static final double INSERT_PARTICLE_HEIGHT = 1.2D;
+    /**
+     * Flag used when writing the cracked state after a break or a projectile hit.
+     */
+    private static final int CRACK_UPDATE_FLAGS = 4;
 
     @Override
     public MapCodec<DecoratedPotBlock> a() {
@@ -121,43 +144,15 @@
                 ItemStack itemstack = entityhuman.b(enumhand);
                 ItemStack itemstack1 = decoratedpotblockentity.x();
 
-                // Insertion needs a non-empty hand and either an empty pot or a stored stack that
-                // ItemStack.c matches, with count L() below its limit g(). For example, 63 of 64
-                // accepts one more, while 64 of 64 goes to the refusal branch.
-                if (!itemstack.b() && (itemstack1.b() || ItemStack.c(itemstack1, itemstack) && itemstack1.L() < itemstack1.g())) {
-                    decoratedpotblockentity.a(DecoratedPotBlockEntity.b.POSITIVE);
-                    entityhuman.b(StatisticList.c.b(itemstack.d()));
-                    // The single item moved comes from c(1) when entityhuman.f() is true and from
-                    // a(1) otherwise.
-                    ItemStack itemstack2 = entityhuman.f() ? itemstack.c(1) : itemstack.a(1);
-                    float f;
-
-                    // If ai_() is true the single item becomes the pot's stack; otherwise the
-                    // stored stack is updated with g(1). Either way, f is the count over the limit
-                    // of the stack now in the pot.
-                    if (decoratedpotblockentity.ai_()) {
-                        decoratedpotblockentity.b(itemstack2);
-                        f = (float) itemstack2.L() / itemstack2.g();
-                    } else {
-                        itemstack1.g(1);
-                        f = (float) itemstack1.L() / itemstack1.g();
-                    }
-
-                    // Pitch is 0.7 + 0.5 * f, so a stack at 32 of 64 gives 0.95 and a full 64 of
-                    // 64 gives 1.2.
-                    world.a((EntityHuman) null, blockposition, SoundEffects.fV, SoundCategory.BLOCKS, 1.0F, 0.7F + 0.5F * f);
-                    // Particles are spawned only through a WorldServer: 7 of them, centred on the
-                    // block 1.2 above its base, with zero spread and speed.
-                    if (world instanceof WorldServer worldserver) {
-                        worldserver.a(Particles.aU, blockposition.u() + 0.5D, blockposition.v() + 1.2D, blockposition.w() + 0.5D, 7, 0.0D, 0.0D, 0.0D, 0.0D);
-                    }
-
+                // The stored stack is read once and handed to both the acceptance check and the
+                // transfer, so the transfer grows the same stack the check inspected.
+                if (DecoratedPotBlock.canAccept(itemstack, itemstack1)) {
+                    float f = DecoratedPotBlock.insertOne(decoratedpotblockentity, entityhuman, itemstack, itemstack1);
+
+                    DecoratedPotBlock.playAcceptedFeedback(world, blockposition, f);
                     decoratedpotblockentity.e();
                 } else {
-                    // A refused insertion plays a different sound at pitch 1.0 and wobbles the pot
-                    // with NEGATIVE.
-                    world.a((EntityHuman) null, blockposition, SoundEffects.fW, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    decoratedpotblockentity.a(DecoratedPotBlockEntity.b.NEGATIVE);
+                    DecoratedPotBlock.playRefusedFeedback(world, blockposition, decoratedpotblockentity);
                 }
 
                 // Both outcomes emit GameEvent.c with the player as source and return SUCCESS.
@@ -167,6 +162,61 @@
         } else {
             return EnumInteractionResult.PASS;
         }
+    }
+
+    /**
+     * Insertion needs a non-empty hand and either an empty pot or a stored stack that ItemStack.c
+     * matches, with count L() below its limit g(). For example, 63 of 64 accepts one more, while
+     * 64 of 64 is refused.
+     */
+    private static boolean canAccept(ItemStack itemstack, ItemStack itemstack1) {
+        return !itemstack.b() && (itemstack1.b() || ItemStack.c(itemstack1, itemstack) && itemstack1.L() < itemstack1.g());
+    }
+
+    /**
+     * Wobbles the pot with POSITIVE, awards the statistic and moves a single item into the pot,
+     * returning the fill fraction of the stack now in the pot.
+     */
+    private static float insertOne(DecoratedPotBlockEntity decoratedpotblockentity, EntityHuman entityhuman, ItemStack itemstack, ItemStack itemstack1) {
+        decoratedpotblockentity.a(DecoratedPotBlockEntity.b.POSITIVE);
+        entityhuman.b(StatisticList.c.b(itemstack.d()));
+        // The single item moved comes from c(1) when entityhuman.f() is true and from a(1)
+        // otherwise.
+        ItemStack itemstack2 = entityhuman.f() ? itemstack.c(1) : itemstack.a(1);
+
+        // If ai_() is true the single item becomes the pot's stack; otherwise the stored stack is
+        // updated with g(1). Either way the result is the fill fraction of the stack now in the
+        // pot.
+        if (decoratedpotblockentity.ai_()) {
+            decoratedpotblockentity.b(itemstack2);
+            return DecoratedPotBlock.fillFraction(itemstack2);
+        } else {
+            itemstack1.g(1);
+            return DecoratedPotBlock.fillFraction(itemstack1);
+        }
+    }
+
+    private static float fillFraction(ItemStack itemstack) {
+        return (float) itemstack.L() / itemstack.g();
+    }
+
+    private static void playAcceptedFeedback(World world, BlockPosition blockposition, float f) {
+        // Pitch is INSERT_PITCH_BASE + INSERT_PITCH_RANGE * f, so a stack at 32 of 64 gives 0.95
+        // and a full 64 of 64 gives 1.2.
+        world.a((EntityHuman) null, blockposition, SoundEffects.fV, SoundCategory.BLOCKS, DecoratedPotBlock.SOUND_VOLUME, DecoratedPotBlock.INSERT_PITCH_BASE + DecoratedPotBlock.INSERT_PITCH_RANGE * f);
+        // Particles are spawned only through a WorldServer: INSERT_PARTICLE_COUNT of them, centred
+        // on the block INSERT_PARTICLE_HEIGHT above its base, with zero spread and speed.
+        if (world instanceof WorldServer worldserver) {
+            worldserver.a(Particles.aU, blockposition.u() + 0.5D, blockposition.v() + DecoratedPotBlock.INSERT_PARTICLE_HEIGHT, blockposition.w() + 0.5D, DecoratedPotBlock.INSERT_PARTICLE_COUNT, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+    }
+
+    private static void playRefusedFeedback(World world, BlockPosition blockposition, DecoratedPotBlockEntity decoratedpotblockentity) {
+        // A refused insertion plays a different sound at REFUSE_PITCH and wobbles the pot with
+        // NEGATIVE.
+        world.a((EntityHuman) null, blockposition, SoundEffects.fW, SoundCategory.BLOCKS, DecoratedPotBlock.SOUND_VOLUME, DecoratedPotBlock.REFUSE_PITCH);
+        decoratedpotblockentity.a(DecoratedPotBlockEntity.b.NEGATIVE);
     }
 
     @Override
@@ -233,14 +283,24 @@
         IBlockData iblockdata1 = iblockdata;
 
         // Only a held item in TagsItem.aT for which EnchantmentManager.f is false cracks the pot.
-        // The cracked state is written with flag 4 and is also passed to the inherited handling,
-        // so that handling sees CRACKED true.
+        // The cracked state is written with CRACK_UPDATE_FLAGS and is also passed to the
+        // inherited handling, so that handling sees CRACKED true.
         if (itemstack.a(TagsItem.aT) && !EnchantmentManager.f(itemstack)) {
-            iblockdata1 = iblockdata.a(DecoratedPotBlock.CRACKED, true);
-            world.a(blockposition, iblockdata1, 4);
+            iblockdata1 = DecoratedPotBlock.crack(world, blockposition, iblockdata);
         }
 
         return super.a(world, blockposition, iblockdata1, entityhuman);
+    }
+
+    /**
+     * Sets CRACKED on the given state, writes it at the position with CRACK_UPDATE_FLAGS and
+     * returns the cracked state.
+     */
+    private static IBlockData crack(World world, BlockPosition blockposition, IBlockData iblockdata) {
+        IBlockData iblockdata1 = iblockdata.a(DecoratedPotBlock.CRACKED, true);
+
+        world.a(blockposition, iblockdata1, DecoratedPotBlock.CRACK_UPDATE_FLAGS);
+        return iblockdata1;
     }
 
     @Override
@@ -277,10 +337,10 @@
         BlockPosition blockposition = movingobjectpositionblock.a();
 
         // A hit counts only when world.B is false and both iprojectile.a(world, pos) and b(world)
-        // are true. The cracked state is set with flag 4 before world.a(pos, true, projectile)
-        // runs, so that call sees CRACKED true.
+        // are true. The cracked state is set with CRACK_UPDATE_FLAGS before
+        // world.a(pos, true, projectile) runs, so that call sees CRACKED true.
         if (!world.B && iprojectile.a(world, blockposition) && iprojectile.b(world)) {
-            world.a(blockposition, iblockdata.a(DecoratedPotBlock.CRACKED, true), 4);
+            DecoratedPotBlock.crack(world, blockposition, iblockdata);
             world.a(blockposition, true, iprojectile);
         }
 
